The slide helpers read the view's height at the moment they are called. A view that has never been laid out, most commonly one that has been GONE since it was inflated, reports height 0, so slideInFromBottom or slideInFromTop with VISIBLE just makes it pop into place. A slide-out on a view that was only just made visible sits still for half a second and then vanishes. Slides should use the view's real laid-out height, even when called before the first layout. A view that is really 0 high after layout may still not move.

The four public slide methods all turn the view's height into a pixel offset straight away. slideInFromBottom passes viewToAnimate.getHeight() and slideInFromTop passes its negation to animateSlideIn. The two slide-out methods do the same for animateSlideOut. The file's header comment admits the consequence: a view that has not been laid out yet has height 0 and does not move. That is stated as a fact, but it is really a defect, because the most common way to use a slide-in is on a view that starts out hidden.

Take a bottom bar declared GONE in its layout and never shown. Its height is 0 because it has never been through layout. slideInFromBottom(bar, View.VISIBLE) reaches animateSlideIn with height 0. The VISIBLE branch sets translationY to 0, makes the view VISIBLE and animates translationY from 0 to 0 over 500 ms. On screen the bar just appears. With the helpers as written, the first show of such a view never slides. Only later shows do, and only because a view that has been laid out once keeps its old bounds while it is GONE.

The slide-out path has the same flaw in a rarer case. If code makes a view VISIBLE and calls slideOutToBottom(v, View.GONE) in the same frame, the early return does not trigger, because the visibility is VISIBLE rather than GONE. The height is still 0, so the animator moves the view from 0 to 0. The view gets laid out and drawn at its resting place for the whole 500 ms, and then onAnimationEnd sets GONE and it disappears without any motion.

The cause in both cases is the same. The offset is computed eagerly, at a time when the platform cannot yet know it. The direction of the slide is known at call time, but the size is not. So the public methods should hand the private helpers only a direction, 1 for bottom and -1 for top, and the helpers should multiply it by the height at the point where the height is valid.

To find that point I want a small private helper that runs an action either at once, when getHeight() is already above 0, or just before the view's next draw. A ViewTreeObserver.OnPreDrawListener fits this. Pre-draw callbacks come after layout, so the height is final. They also come before anything is drawn, so setting translationY there means the first frame the user sees already has the offset. The listener removes itself on its first call so it fires only once. It fetches the observer again from the view rather than holding the one it was registered on, because the observer given out before a view is attached can be replaced once it is attached. Removing a listener from inside the dispatch is safe here, since the observer copies its listener list for that.

I considered three alternatives. One is View.post, which queues a runnable on the message loop. Its ordering relative to the first layout is not guaranteed, so it could still read 0. An OnLayoutChangeListener is closer, but it would need its own bookkeeping to fire only once, and it says nothing about drawing. The third is to measure the view by hand with makeMeasureSpec. That would guess at the parent's constraints and could disagree with the real layout. The pre-draw hook uses the real layout, so I am taking that.

For the slide-in with VISIBLE, the view is made VISIBLE first, before any deferral. A GONE view is never laid out, so waiting for layout while it is still GONE would wait forever. After that, the helper either runs immediately, when the height is known, or on the pre-draw. The deferred action sets translationY to direction times the height and then starts the existing ViewPropertyAnimator chain that moves to 0. To make that chain callable from the deferred action, I split it into its own private method for the start of the slide-in. The animate().translationY(0) chain and its listener stay exactly as they are. The non-VISIBLE slide-in path never depended on the height, since it only animates back to 0. It keeps calling the chain directly with no deferral.

Compare the two orders of events for the immediate case. Before, the translation was set and then the visibility. Now the visibility is set and then the translation. Both happen synchronously in the same frame, so nothing observable changes. For the bottom bar example, once layout gives it a height of, say, 200, the pre-draw sets translationY to 200 and the animator brings it to 0 in 500 ms. slideInFromTop on the same view starts at -200.

For the slide-out, the early return on matching visibility stays first. The reset of translationY to 0 and the VISIBLE handling also stay where they are. Only the animator start moves behind the new helper, through a second split-out method that keeps the original chain and its comment about the single per-view animator. The deferred action passes direction times the height it reads at that moment. In the same-frame example, the view is laid out at height 200, and just before its first draw the animator starts moving it toward 200. It then goes GONE on end, as before, instead of sitting still.

There are a few edge cases. A view that really is 0 high after layout gets its action on the first pre-draw with height 0. It behaves exactly as it does today, which the header comment should now say in place of the old blanket statement. A GONE view that was laid out earlier keeps a non-zero stale height. The helper then runs at once with that stale value, which is today's behaviour too. I am using getHeight() > 0 as the test rather than a laid-out flag, to avoid depending on newer API levels.

If two slides are requested on a never-laid-out view within one frame, both actions queue on the pre-draw and run in call order. The second one's animate().translationY call and setListener probably take over from the first on the shared animator, so the last request wins, much as two immediate calls behave today.

A detached view that never gets drawn would hold its deferred slide until it is attached and drawn. For a slide-out to GONE, that means the visibility change waits too. Since such a view is not on screen, that seems acceptable. It is still worth checking against the existing tests, though. Those tests call slideOutToBottom(view, View.GONE) and probably expect GONE after advancing time. If the test view has no height and is never drawn, that expectation would now need a layout or draw pass first.

The public signatures and the meaning of endVisibility stay the same. Only the private helpers change their last parameter from a height to a direction. A new import of android.view.ViewTreeObserver is needed for the listener type. The comments in slideInFromBottom and slideInFromTop now speak of a direction rather than a precomputed offset, and the header comment is rewritten to describe the deferred measurement.

Tests should pin down four things. A view that is GONE with zero height and then slid in with VISIBLE must become VISIBLE immediately. After a layout pass giving it height 200, its translationY must be 200 for slideInFromBottom, or -200 for slideInFromTop, at the start of the animation, and 0 at the end. A view already laid out must still start moving in the same call. A slide-out started before layout must still end with the requested visibility once the view has been drawn and the animation has finished.

@@ -2,13 +2,16 @@
  * Shows and hides views with 500 ms animations. Fades use AlphaAnimation, and slides move
  * translationY by the view's current height through ViewPropertyAnimator. Showing makes the view
  * VISIBLE before or as motion starts, while hiding applies the target visibility only on end or
- * cancel, so the view stays visible while it moves. Heights are read at call time, so a view not
- * yet laid out has height 0 and does not move.
+ * cancel, so the view stays visible while it moves. A view whose height is still 0 at call time,
+ * for example one that has been GONE since it was inflated, takes its slide offset from the height
+ * it has after its next layout pass, just before it is drawn; only a view that is really 0 high
+ * after layout does not move.
  */
 package apps.dual.multi.accounts.util;
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -56,9 +59,9 @@
      * @param endVisibility 动画结束要设置的可见性，仅可以使用{@link View#VISIBLE}、{@link View#INVISIBLE}、{@link View#GONE}三个常量
      */
     public static void slideInFromBottom(View viewToAnimate, final int endVisibility) {
-        // A positive offset puts the view one height below its resting place, and it then moves up
-        // to 0.
-        animateSlideIn(viewToAnimate, endVisibility, viewToAnimate.getHeight());
+        // A positive direction puts the view one height below its resting place, and it then moves
+        // up to 0.
+        animateSlideIn(viewToAnimate, endVisibility, 1);
     }
 
     /**
@@ -68,9 +71,9 @@
      * @param endVisibility 动画结束要设置的可见性，仅可以使用{@link View#VISIBLE}、{@link View#INVISIBLE}、{@link View#GONE}三个常量
      */
     public static void slideInFromTop(View viewToAnimate, final int endVisibility) {
-        // A negative offset, e.g. height 200 gives -200, starts the view above its resting place
+        // A negative direction, e.g. height 200 gives -200, starts the view above its resting place
         // before it moves down to 0.
-        animateSlideIn(viewToAnimate, endVisibility, -viewToAnimate.getHeight());
+        animateSlideIn(viewToAnimate, endVisibility, -1);
     }
 
     /**
@@ -80,7 +83,7 @@
      * @param endVisibility 动画结束要设置的可见性，仅可以使用{@link View#VISIBLE}、{@link View#INVISIBLE}、{@link View#GONE}三个常量
      */
     public static void slideOutToBottom(View viewToAnimate, final int endVisibility) {
-        animateSlideOut(viewToAnimate, endVisibility, viewToAnimate.getHeight());
+        animateSlideOut(viewToAnimate, endVisibility, 1);
     }
 
     /**
@@ -90,10 +93,31 @@
      * @param endVisibility 动画结束要设置的可见性，仅可以使用{@link View#VISIBLE}、{@link View#INVISIBLE}、{@link View#GONE}三个常量
      */
     public static void slideOutToTop(View viewToAnimate, final int endVisibility) {
-        animateSlideOut(viewToAnimate, endVisibility, -viewToAnimate.getHeight());
-    }
-
-    private static void animateSlideOut(final View viewToAnimate, final int endVisibility, int height) {
+        animateSlideOut(viewToAnimate, endVisibility, -1);
+    }
+
+    /**
+     * Runs {@code action} at once when the view already has a height, otherwise just before its
+     * next draw, when layout has given it one.
+     */
+    private static void runWhenLaidOut(final View view, final Runnable action) {
+        if (view.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // One-shot. The observer is fetched again here, since the one handed out before the
+                // view was attached may have been replaced.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                return true;
+            }
+        });
+    }
+
+    private static void animateSlideOut(final View viewToAnimate, final int endVisibility, final int direction) {
         // Returns early when the view already has the target visibility, e.g. slideOutToBottom(v,
         // GONE) on a gone view does nothing; animateSlideIn has no such check.
         if (viewToAnimate.getVisibility() == endVisibility) return;
@@ -103,6 +127,16 @@
         if (endVisibility == View.VISIBLE) {
             viewToAnimate.setVisibility(View.VISIBLE);
         }
+        // The target offset is the height after layout, so a view not laid out yet still moves.
+        runWhenLaidOut(viewToAnimate, new Runnable() {
+            @Override
+            public void run() {
+                startSlideOut(viewToAnimate, endVisibility, direction * viewToAnimate.getHeight());
+            }
+        });
+    }
+
+    private static void startSlideOut(final View viewToAnimate, final int endVisibility, int height) {
         // view.animate() returns the view's one animator, so this listener replaces any listener
         // set by an earlier slide on the same view.
         viewToAnimate.animate().translationY(height).setListener(new Animator.AnimatorListener() {
@@ -136,13 +170,26 @@
         }).setDuration(500).start();
     }
 
-    private static void animateSlideIn(final View viewToAnimate, final int endVisibility, int height) {
+    private static void animateSlideIn(final View viewToAnimate, final int endVisibility, final int direction) {
         // Only for VISIBLE is the view moved off by the height and shown before it slides back to
         // 0. For other values, it slides from its current offset and then takes that visibility.
-        if (endVisibility == View.VISIBLE) {
-            viewToAnimate.setTranslationY(height);
-            viewToAnimate.setVisibility(View.VISIBLE);
+        if (endVisibility != View.VISIBLE) {
+            startSlideIn(viewToAnimate, endVisibility);
+            return;
         }
+        // Shown first so that a view that has never been laid out gets a layout pass; the offset
+        // and the slide wait for that pass while the height is still 0.
+        viewToAnimate.setVisibility(View.VISIBLE);
+        runWhenLaidOut(viewToAnimate, new Runnable() {
+            @Override
+            public void run() {
+                viewToAnimate.setTranslationY(direction * viewToAnimate.getHeight());
+                startSlideIn(viewToAnimate, endVisibility);
+            }
+        });
+    }
+
+    private static void startSlideIn(final View viewToAnimate, final int endVisibility) {
         viewToAnimate.animate().translationY(0).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
